Switching between the "same style" and "same type" strips in the icon detail header is an abrupt cut. Tapping a tab swaps the ViewFlipper child instantly, so nothing shows that the strips sit side by side in the same order as the tabs.

The header should slide the strips in the direction of the tapped tab, both the incoming and the outgoing strip. Tapping the tab that is already selected should do nothing. The first display when the header is built must not animate.

Any click that is not from one of the two tabs should be ignored, instead of being treated as the right tab.

Today the header builds two SimilarIconPanel strips and adds them to panelFlipper at indices 0 and 1. It wires the two tab TextViews to onClick. onClick toggles the selected state of the tabs and calls setDisplayedChild with 0 or 1. No in or out animation is ever set on the flipper, so the swap is instant. The tab row reads left to right, same style then same type, and the flipper children are in the same order. The motion should use that order, and right now nothing expresses it.

A second, smaller weakness is in onClick. Anything whose id is not R.id.tv_tab_left falls into the else branch and selects the right tab. Only the two tabs register this listener today, so the fallback is harmless in practice. Still, once the click handler starts driving animations, I want each branch to name the tab it means.

I plan to move all tab switching into one private method that takes the target tab and whether to animate. It will update both tabs' selected state and choose the flipper animations. It will also remember which tab is showing and call setDisplayedChild. Both createView and onClick will go through it. This means createView no longer sets sameStyleTab selected by hand, and no longer calls setDisplayedChild(0) on its own. The selection state and the displayed child can then never disagree.

For the tab indices I will add two constants, TAB_SAME_STYLE as 0 and TAB_SAME_TYPE as 1. They are the exact indices passed to addView, so they double as flipper child indices without any mapping. A field currentTab records what is on screen. It starts at -1 so the first call always goes through. createView resets it to -1 just before the initial display, so a second createView on the same instance still selects the left tab on its freshly inflated views.

The flipper could be given a pair of XML animation resources. I prefer building TranslateAnimation objects in code instead, for two reasons. First, the direction depends on which way the user is moving, so I need two pairs anyway. Second, adding resources would mean touching files outside this class. A small helper, createSlide, takes a start and end x fraction. It uses Animation.RELATIVE_TO_PARENT for all four values and a fixed duration of 250 ms. The children are added with MATCH_PARENT, so a fraction of the parent width is a fraction of the strip width, and a value of 1 puts a strip exactly one strip-width off to the side.

The direction rule is simple. When the target index is greater than currentTab, the new strip slides in from 1 to 0 and the old one leaves from 0 to -1, so the content moves left as the user goes right. Going back uses the mirrored values, in from -1 to 0 and out from 0 to 1. I compute a single direction of 1 or -1 and pass it to createSlide as (direction, 0) and (0, -direction).

The non-animated path matters as much. The initial display from createView must not slide anything in, so it passes animate as false. It also does not animate when currentTab is still -1. In that branch I set both flipper animations to null, so a leftover pair from an earlier switch cannot play. This also clears any animation the layout file might have put on the flipper. That layout probably declares none, but it is worth checking before relying on the header's first frame being static.

Tapping the already-selected tab now returns early. In the present code that tap calls setDisplayedChild with the index already shown, which changes nothing visible. Once an in-animation is set, though, setDisplayedChild on the current child would probably replay the slide on a strip that is not moving. That would look broken, so the guard is needed because of the animations, not as decoration.

Two worked cases. First, with the left tab showing, tap the right tab. Today sameStyleTab becomes unselected, sameTypeTab becomes selected and child 1 appears at once. With the new method, currentTab is 0 and the target is 1, so direction is 1. Child 1 slides in from x fraction 1 to 0, child 0 slides out from 0 to -1 over 250 ms, and currentTab becomes 1. Second, with the left tab showing, tap the left tab again. Today both tabs are set again and setDisplayedChild(0) runs with no visible effect. Now the method sees the target equal to currentTab and returns without touching anything.

onClick reads the id once. It maps tv_tab_left to TAB_SAME_STYLE and tv_tab_right to TAB_SAME_TYPE, both animated, and any other id does nothing. The class comment at the top should mention the sliding and the no-op retap, because it describes how the tabs behave. Nothing callers rely on changes. createView still returns the header layout, both panels are still public and built in the same order with the same listener, and setDownloadCount and loadThumb are untouched.

A test should pin down four things. After createView, child 0 is displayed and only the left tab is selected. A tap on the right tab selects it, deselects the left and displays child 1 with non-null animations. A second tap on the same tab leaves the displayed child and the animation objects unchanged. A click from a view with an unrelated id changes neither the selection nor the displayed child.

@@ -2,7 +2,8 @@
  * Builds and drives the header of an icon detail view: a large thumbnail, a download count and two
  * tabs over two similar-icon strips held in a ViewFlipper. createView must run first, because
  * every other method uses the views it inflates and stores. The left tab and flipper child 0 show
- * the same-style strip; the right tab and child 1 show the same-type strip. Both strips use the
+ * the same-style strip; the right tab and child 1 show the same-type strip. Switching tabs slides
+ * the strips toward the tapped tab, and tapping the tab already shown does nothing. Both strips use the
  * constructor's source type and key, and they report taps to the listener passed to createView.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.kittyplay.ex.R;
 
 public class IconDetailHeader implements View.OnClickListener {
+
+	// Tab indices double as the flipper child indices the strips are added at.
+	private static final int TAB_SAME_STYLE = 0;
+	private static final int TAB_SAME_TYPE = 1;
+	private static final long TAB_SLIDE_DURATION = 250;
 
 	public SimilarIconPanel sameStylePanel;
 	public SimilarIconPanel sameTypePanel;
@@ -31,6 +39,7 @@
 	private ViewFlipper panelFlipper;
 	private TextView sameStyleTab;
 	private TextView sameTypeTab;
+	private int currentTab = -1;
 
 	public IconDetailHeader(Context context, int type, String key) {
 		this.context = context;
@@ -48,7 +57,6 @@
 		sameStyleTab = (TextView) headerLayout.findViewById(R.id.tv_tab_left);
 		sameTypeTab = (TextView) headerLayout.findViewById(R.id.tv_tab_right);
 		sameStyleTab.setText(context.getResources().getString(R.string.icon_detail_same_style));
-		sameStyleTab.setSelected(true);
 		sameTypeTab.setText(context.getResources().getString(R.string.icon_detail_same_type));
 		sameStyleTab.setOnClickListener(this);
 		sameTypeTab.setOnClickListener(this);
@@ -62,7 +70,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		panelFlipper.addView(sameTypePanel.createView(panelFlipper), 1, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		panelFlipper.setDisplayedChild(0);
+		currentTab = -1;
+		showTab(TAB_SAME_STYLE, false);
 		downloadCountView = (TextView) headerLayout.findViewById(R.id.tv_single_thumb_download_count);
 		return headerLayout;
 	}
@@ -83,16 +92,42 @@
 		thumbView.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbLayoutListener(this, thumbKey));
 	}
 
+	private void showTab(int tab, boolean animate) {
+		if (tab == currentTab) {
+			// Re-showing the current child would replay the slide on a strip that is not moving.
+			return;
+		}
+		sameStyleTab.setSelected(tab == TAB_SAME_STYLE);
+		sameTypeTab.setSelected(tab == TAB_SAME_TYPE);
+		if (animate && currentTab != -1) {
+			// Moving right to the same-type strip brings it in from the right edge; moving back
+			// left brings the same-style strip in from the left edge, following the tab row.
+			float direction = tab > currentTab ? 1f : -1f;
+			panelFlipper.setInAnimation(createSlide(direction, 0f));
+			panelFlipper.setOutAnimation(createSlide(0f, -direction));
+		} else {
+			panelFlipper.setInAnimation(null);
+			panelFlipper.setOutAnimation(null);
+		}
+		currentTab = tab;
+		panelFlipper.setDisplayedChild(tab);
+	}
+
+	private Animation createSlide(float fromXFraction, float toXFraction) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXFraction, Animation.RELATIVE_TO_PARENT, toXFraction,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(TAB_SLIDE_DURATION);
+		return slide;
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (R.id.tv_tab_left == view.getId()) {
-			sameStyleTab.setSelected(true);
-			sameTypeTab.setSelected(false);
-			panelFlipper.setDisplayedChild(0);
-		} else {
-			sameStyleTab.setSelected(false);
-			sameTypeTab.setSelected(true);
-			panelFlipper.setDisplayedChild(1);
+		int id = view.getId();
+		if (R.id.tv_tab_left == id) {
+			showTab(TAB_SAME_STYLE, true);
+		} else if (R.id.tv_tab_right == id) {
+			showTab(TAB_SAME_TYPE, true);
 		}
 	}
 }
